When a proposal is converted, the default Jupiter 30 Arcsec and Saturn 45 Arcsec separation windows are dropped only if the angle is written as a bare whole number. The same default written as "30.0 Arcsec" or "45.00 Arcsec" survives as if the user had chosen it. Those should be dropped too.

The removal step compares the Angle attribute as plain text with "30 Arcsec" for JUPITER and "45 Arcsec" for SATURN. That ties the decision to how the number happens to be written rather than to the angle itself. A zero decimal part changes nothing about the requirement, yet it makes the comparison fail, so a window that is the default in every respect stays in its container.

I want the number to match with or without a fractional part made only of zeros, while the rest of the test stays literal. Adding more equals alternatives would cover only the spellings I happen to list and would lengthen an already deeply nested condition. Parsing to a double is the other obvious route, but it also lets in forms such as "3e1" and needs handling for text that is not a number. Since matching windows are deleted, I prefer a narrow pattern in a small helper that takes the angle text and the whole number of arcseconds. The unit keeps its exact spelling, so "30 arcsec" is still kept.

For a JUPITER window whose other attributes match, "30.0 Arcsec" fails the present equals and the window stays; with the pattern it matches and the window is removed. "30.5 Arcsec" is kept both before and after, because the decimals must all be zeros. "30 Arcsec" is removed in both cases, since the fractional part is optional. The attribute lookup returns null when Angle is absent, and a method call on that null would throw where the constant-first equals simply fails, so the helper has to check for it first.

The comment saying that only the exact strings match becomes untrue for the angle and needs rewording. A test should pin down removal for "30 Arcsec", "30.0 Arcsec" and "45.00 Arcsec" with the right planet, and retention for "30.5 Arcsec", "30 arcsec", a missing Angle, and SATURN paired with "30.0 Arcsec".

@@ -26,17 +26,18 @@
                 if (window.hasAttributes()) {
                     NamedNodeMap attributes = window.getAttributes();
                     // A window that is missing any attribute named here does not match and is kept.
-                    // Only windows that exactly match the Jupiter 30 Arcsec or Saturn 45 Arcsec
+                    // Only windows whose values equal the Jupiter 30 Arcsec or Saturn 45 Arcsec
                     // defaults are removed.
                     if ("DefaultAngularSeparationWindow".equals(attributeText(attributes, "xsi:type")) &&
                             "GREATER THAN".equals(attributeText(attributes, "Condition")) &&
                             "JWST".equals(attributeText(attributes, "Observer")) &&
                             (("JUPITER".equals(attributeText(attributes, "Object2")) &&
-                                    "30 Arcsec".equals(attributeText(attributes, "Angle"))) ||
+                                    isArcsec(attributeText(attributes, "Angle"), 30)) ||
                                     ("SATURN".equals(attributeText(attributes, "Object2")) &&
-                                            "45 Arcsec".equals(attributeText(attributes, "Angle"))))) {
-                        // Only the exact strings match, so "30 arcsec" or a type attribute under
-                        // another prefix than xsi keeps the window.
+                                            isArcsec(attributeText(attributes, "Angle"), 45)))) {
+                        // Apart from zero decimals in the angle only the exact strings match, so
+                        // "30 arcsec" or a type attribute under another prefix than xsi keeps the
+                        // window.
                         node.removeChild(window);
                     }
                 }
@@ -59,6 +60,14 @@
         return attribute == null ? null : attribute.getTextContent();
     }
 
+    /**
+     * Returns true if the text is the given whole number of arcseconds, with or without zero
+     * decimals ("30 Arcsec", "30.0 Arcsec"). An absent angle (null) never matches.
+     */
+    private static boolean isArcsec(String angle, int arcsec) {
+        return angle != null && angle.matches(arcsec + "(\\.0+)? Arcsec");
+    }
+
     @Override
     public Document convert(Document document) {
         return ACTUAL_CONVERTER.convert(document);
